The start printout only ever shows the main screen as an online launch builds it. The host part already knows how to present a host with no network, and the tests use that, but anyone reading the printout to see what the app looks like has no way to see the offline screen without writing their own code. The start should show both launches, online and offline, one after the other and clearly labelled. Each should state how many list rows it has, so an empty list is obvious rather than just missing lines.

Today start calls domacin(true), builds GlavnaActivity with Robolectric.buildActivity(...).setup().get() and prints the title, the volume as progress of max, one "Row n:" line per list entry and the three button labels. domacin takes a boolean and sets WIFI to connected or disconnected while MOBILE stays disconnected, so the offline case is fully supported by the host part. The test classes use it with false and with a parameter. Only the printout is fixed to true, and the comment on that line says so outright: the printout shows the screen as an online launch builds it.

What I want is for start to print the screen twice, once online and once offline. I will move the building and printing into a private helper that takes the online flag and have start call it with true and then false. A launch line at the top of each block, "Launch: online" or "Launch: offline", tells the reader which host the following lines describe. Online comes first because that is the usual launch and the order the printout has always had.

I also considered a switch from outside, such as a system property read in start, with online as the default. That keeps one launch per run, but the class is skipped by the normal test run and has to be invoked on purpose. Passing a property through to the test JVM depends on build settings I do not want to touch from here. Printing both launches needs no configuration, and putting the two screens side by side is exactly what makes the offline state worth seeing. A second test method would also work, but then the two blocks could come out in either order and without a shared context.

Building two activities in one test needs some care. The comment in domacin explains that the setting goes through the application's ConnectivityManager and holds for every activity built afterwards in the same test. Calling domacin(false) before the second build therefore overrides the WIFI entry, which is what the offline launch needs. The media info provider is set again with the same one-second value, so that stays harmless. The first activity, however, would otherwise stay resumed while the second one is built. It probably holds a player or other state tied to its lifecycle. So I keep the ActivityController from setup() rather than only the activity, and I take it through pause, stop and destroy at the end of each launch. That needs an import of ActivityController from the Robolectric android controller package, which belongs to the library the file already uses.

The row count matters most for the offline case. The loop prints one line per list entry, so a list with no entries prints nothing at all between the volume and the buttons. A reader cannot tell an empty list from output that went missing. A "Rows: n" line right after the ListView is fetched makes the count explicit in both launches, and it also gives a quick number to compare between them.

Each launch ends with a blank line, so the two blocks read as separate screens. The file header comment and the class Javadoc both say that start prints what the main screen shows, without mentioning a network state. The header also lists what gets printed. I will update both to mention the two launches and the row count, and I will replace the "Online, so..." comment, which would no longer be true of start.

As an example, under the present lines the output begins with "Title: ...", then "Volume: p of m", the rows and the three button lines, and that is the end. Under the new lines the output begins with "Launch: online", then the title and volume, then "Rows: n" with n equal to lista.getCount() for the online list, the n row lines, the buttons and a blank line. After that comes "Launch: offline" and the same set of lines for a host whose WIFI entry is DISCONNECTED. If the offline list were empty, that block would show "Rows: 0" and go straight from there to the button lines.

Callers are unaffected. domacin keeps its name, static package-private access and signature, and GlavnaActivityTest and SingleSoundTest call it exactly as before. The new helper is private to this class. Nothing the tests check depends on start, because the test run skips it by its name.

Since start is a printout and not a check, there is no assertion to add here. If a test later needs to pin this down, it should verify that the two builds in one test really differ, meaning the second activity sees the disconnected WIFI entry after domacin(false) follows domacin(true). It should also verify that destroying the first controller before the second build leaves no player running into the second launch. GlavnaActivityTest probably already covers the offline screen itself through its parameter, so this does not need repeating in the printout.

@@ -1,8 +1,9 @@
 /*
  * domacin sets what the activity sees of the host before it is built: both connectivity entries
- * and the media length that the shadow player reports. start builds the screen after that and
- * walks its views to print the title, the volume, one line per list row and the button labels. The
- * other test classes call domacin directly, before each build.
+ * and the media length that the shadow player reports. start builds the screen once online and
+ * once offline, and for each launch walks its views to print the title, the volume, the row count,
+ * one line per list row and the button labels. The other test classes call domacin directly,
+ * before each build.
  */
 package com.ixvevan.coolringtones;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): runs GlavnaActivity under Robolectric, its host here, and prints what the
- * main screen shows. Not named like a test, so the test run skips it; the tests share its host part.
+ * main screen shows on an online and on an offline launch. Not named like a test, so the test run
+ * skips it; the tests share its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pokretanje
@@ -62,13 +65,24 @@
 	@Test
 	public void start()
 	{
-		// Online, so the printout shows the screen as an online launch builds it.
-		domacin(true);
-		GlavnaActivity glavna = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+		// Online first, as a usual launch, then offline, so the two printouts can be compared.
+		prikazi(true);
+		prikazi(false);
+	}
+
+	/** Builds the main screen with the host online or offline, prints it and closes it again. */
+	private static void prikazi(boolean online)
+	{
+		domacin(online);
+		ActivityController<GlavnaActivity> kontroler = Robolectric.buildActivity(GlavnaActivity.class).setup();
+		GlavnaActivity glavna = kontroler.get();
+		System.out.println("Launch: " + (online ? "online" : "offline"));
 		System.out.println("Title: " + ((TextView) glavna.findViewById(R.id.title)).getText());
 		SeekBar volumen = (SeekBar) glavna.findViewById(R.id.volumebar);
 		System.out.println("Volume: " + volumen.getProgress() + " of " + volumen.getMax());
 		ListView lista = glavna.getListView();
+		// The count is printed on its own, so an empty list shows as zero rather than as nothing.
+		System.out.println("Rows: " + lista.getCount());
 		for (int i = 0; i < lista.getCount(); i++)
 		{
 			// Each row is built by getView with no recycled view, and the printout numbers rows
@@ -80,6 +94,10 @@
 		{
 			System.out.println("Button: " + ((Button) glavna.findViewById(id)).getText());
 		}
+		// The activity is taken down before the next launch, and a blank line ends this launch's
+		// printout.
+		kontroler.pause().stop().destroy();
+		System.out.println();
 	}
 
 }
